Callers that want to flip the start/end state with a single job, as a toggle, have no way to do it today. They must track outside whether a change is pending and pick the matching mode themselves. Any mode other than 0 is treated as an end step, so a toggle request does nothing when no change is pending. There should be a mode that starts a change when none is pending and ends the pending one otherwise.

The job has two behaviours chosen by `mode`. In mode 0 its step `s` records a fresh `AddChange` in `owner.pendingChange`, but only if none is pending. In every other mode it wraps the pending change in a `RemoveChange` and clears the field. `q` creates the copy that `invoke` runs. Its switch has only `case 0` and `default`, so any mode that is not 0 turns into a copy with mode 1. The start and end logic is written inline in the two branches of `s`.

The gap is a toggle. A caller that just wants "flip whatever state we are in" has to read `pendingChange` itself and build the right job. `q` rewrites any unknown mode to 1, so simply passing another byte gives no new behaviour. Take a job built with mode 2 while `pendingChange` is null. Today `invoke` builds a mode-1 copy, `s` takes the default branch, finds no change and emits nothing. After the change the same job emits a start `AddChange` through `InteractionCollector` with byte 0 and stores it. Running a second mode-2 job then finds that pending change, emits the `RemoveChange` with byte 1 and sets the field back to null.

I add mode 2 explicitly in both places where mode is dispatched. `q` gets a `case 2` that keeps the byte as 2 instead of falling into `default`. `s` gets a `case 2` that checks `pendingChange` and either starts or ends. I considered expressing the toggle by choosing mode 0 or 1 inside `q` from the current `pendingChange`. That would read shared state when the copy is built rather than when the step runs, so another step running between `q` and `s` could make the choice stale. Deciding inside `s`, where the other modes already read the field, avoids that. To keep from writing the launch-and-record sequence a third time, I move the start and end bodies into two private static helpers, `startChange` and `endChange`. Modes 0 and 1 then call them with exactly the same conditions they check now, so their behaviour does not change.

`invoke` needs no change. Its default branch already runs `s` on whatever `q` returns, and once `q` keeps mode 2 the toggle reaches `s`. The comment kept in the start helper still holds: the change is recorded even when `interactionSource` is null. So a later toggle or end step still sees it and clears it, and no collector is launched on either side. The class comment describes only mode 0 and "the other mode", so I update it to describe mode 2. Other unknown bytes still behave as end steps, as before.

A test should pin down four things. Two mode-2 runs in a row produce one start and one matching end, with the end wrapping the same `AddChange` instance. After that pair `pendingChange` is null. A mode-2 run after a mode-0 start ends that change. Modes 0 and 1 keep their current effects, including mode 0 doing nothing while a change is pending.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start step and an end step around one SettingsTarget, chosen by mode: mode 0 records an
- * AddChange in owner.pendingChange, and the other mode turns that pending change into a
- * RemoveChange and clears it. Because both steps share pendingChange, repeating mode 0 does
+ * AddChange in owner.pendingChange, mode 2 toggles (starting when nothing is pending and ending
+ * the pending change otherwise), and any other mode turns that pending change into a
+ * RemoveChange and clears it. Because all steps share pendingChange, repeating mode 0 does
  * nothing while a change is pending, and the end step does nothing until a start step has run.
  * Each invoke builds a fresh copy through q, bound to the given completion, and runs s on that
  * copy.
@@ -48,12 +49,15 @@
             case 0:
                 // Only owner and mode carry over; the value argument is not stored.
                 return new FlowResetJob(owner, completion, (byte) 0);
+            case 2:
+                return new FlowResetJob(owner, completion, (byte) 2);
             default:
                 return new FlowResetJob(owner, completion, (byte) 1);
         }
     }
 
-    // Mode 0 emits a start change once; the other mode emits the matching end change.
+    // Mode 0 emits a start change once, mode 2 starts or ends depending on whether a change is
+    // pending, and any other mode emits the matching end change.
     @Override
     public final Object s(Object result) {
         byte mode = this.mode;
@@ -63,30 +67,49 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 if (owner.pendingChange == null) {
-                    AddChange change = new AddChange();
-                    w82 source = owner.interactionSource;
-                    if (source != null) {
-                        LaunchUtil.launch(owner.getScope(), null, null, new InteractionCollector(source, change, null, (byte) 0), 3);
-                    }
-                    // Recorded even when interactionSource is null, so a later end step still
-                    // finds and clears it.
-                    owner.pendingChange = change;
+                    startChange(owner);
                 }
                 return unit;
+            case 2:
+                {
+                    ResultUtils.throwOnFailure(result);
+                    AddChange pending = owner.pendingChange;
+                    if (pending == null) {
+                        startChange(owner);
+                    } else {
+                        endChange(owner, pending);
+                    }
+                    return unit;
+                }
             default:
                 {
                     ResultUtils.throwOnFailure(result);
                     AddChange change = owner.pendingChange;
                     if (change != null) {
-                        RemoveChange removal = new RemoveChange(change);
-                        w82 source = owner.interactionSource;
-                        if (source != null) {
-                            LaunchUtil.launch(owner.getScope(), null, null, new InteractionCollector(source, removal, null, (byte) 1), 3);
-                        }
-                        owner.pendingChange = null;
+                        endChange(owner, change);
                     }
                     return unit;
                 }
         }
     }
+
+    private static void startChange(SettingsTarget owner) {
+        AddChange change = new AddChange();
+        w82 source = owner.interactionSource;
+        if (source != null) {
+            LaunchUtil.launch(owner.getScope(), null, null, new InteractionCollector(source, change, null, (byte) 0), 3);
+        }
+        // Recorded even when interactionSource is null, so a later end step still
+        // finds and clears it.
+        owner.pendingChange = change;
+    }
+
+    private static void endChange(SettingsTarget owner, AddChange change) {
+        RemoveChange removal = new RemoveChange(change);
+        w82 source = owner.interactionSource;
+        if (source != null) {
+            LaunchUtil.launch(owner.getScope(), null, null, new InteractionCollector(source, removal, null, (byte) 1), 3);
+        }
+        owner.pendingChange = null;
+    }
 }
